The start-up handshake assumes that every stage has something to send and a reply to wait for. A device without queued pages makes it fail with an index error. One whose closing pages call for no replies leaves the client unstarted until some unrelated packet arrives. A page reply that arrives when no page is queued also fails, and traffic after the handshake starts the client again. The handshake should pass through empty stages by itself, treat such a stray reply like any other packet, and start the client exactly once per run, including after a restart.

The handshake is a small state machine: replies are counted down in counter, and once they run out the stage held in length decides what happens next. That works as long as every stage sends something and gets something back. The weakness is at the end of the sequence, where a stage may have nothing to send or nothing to wait for, and where nothing marks the handshake as finished. All the faults I want to remove come from that one assumption.

The first is in stage 1. It assigns the result of buildPages to the queue and then sends this.queue.get(0) without looking at the size. If the device returns an empty list, get(0) throws an IndexOutOfBoundsException. The assignments after it, counter to 1 and length to 2, are never reached, so the handshake stays in stage 1 and the client does not start. A device with no pages of its own is a plain case of having nothing to do there, not an error.

The second is at the end of stage 2. With the queue empty, counter takes the number returned by sendPages and length becomes 3. The existing comment says the client starts only after that many further advances. For zero that ought to mean right away, but the code simply breaks out and waits to be called again. If nothing was sent that calls for a reply, there may be no next call for a long time, or only one caused by unrelated traffic.

Two concrete results show the gap. When sendPages returns 2, counter is 2, and the second following reply brings it to zero and starts the client, which is right. When it returns 0, counter is 0 and length is 3, yet client.start() is not reached in that pass. It then takes one more reply, exactly as if the count had been 1. With the new behaviour the first case still waits for two replies, and the second starts the client in the same pass that calls sendPages.

The third fault is that stage 3 has no end. It calls client.start() and breaks, leaving both length and counter as they are. The countdown has already run out, so any later reply that reaches the stage starts the client again. This matters more once a zero count starts the client immediately: the next packet, which today produces the first start, would otherwise produce a second one. Fixing the delay without fixing the repeat would swap one problem for another, so the two belong together.

The fourth is on the receiving side. A packet with non-zero status, flags 100 and type 2 is taken as the answer to the page at the head of the queue, and queue.remove(0) runs unconditionally. With an empty queue that throws as well. Stage 3 is entered precisely when the queue is empty and sendPages has just sent more pages, so a type 2 answer at that point is quite conceivable. Before any page list exists the queue is equally empty.

For that packet I only take the page branch when there is a page to pair it with. Otherwise it moves on to the handling other packets get, which probably counts it as a reply too. I prefer that to dropping it, because in stage 3 it may well be one of the answers being waited for, and swallowing it would leave the count short. I do not call onResponse for it, since that method takes the page being answered and there is none to hand over.

For the empty page list I considered letting stage 1 set length to 2 and run the stage 2 logic for both the empty and the filled case. That would be slightly shorter, but it would move the assignments ahead of the first send, so a failing send would leave a different stage behind than it does today. Checking for an empty list and going straight to the closing step leaves the ordinary path in its present order. The closing step is then shared by stages 1 and 2 through one private method.

To start the client only once I use a private boolean rather than a further value of length. That field is not declared in this class, so other code may read it, and a value it has never held could surprise such a reader. The boolean is set before client.start() is called, so that a start which leads back into this object cannot trigger another. The price is that a start which throws is not attempted again by the next packet, only by a new handshake.

The boolean has to be cleared whenever a new handshake begins. The natural place is restart, because stage 0 always goes through it, and ConnectionHandler also calls restart directly on its own instance. Clearing it only in process would miss that second route, and the client would then never be started after such a restart. Since restart also sets the stage to 1, the cleared value always goes with a sequence that still has to reach its end.

I leave one neighbouring behaviour alone: in stage 2 with pages still queued, an advance sends the head page whatever caused that advance. Whether this should change depends on how lost replies are recovered, which is a separate question. Signatures also stay as they are, so the classes that construct an InitSequence and ConnectionHandler, which feeds it packets and messages, need no change. The comments do need attention, because the description of the stages should say that empty ones are passed at once.

Tests should pin down the boundaries with a stub device. An empty page list with a zero count should start the client in a single pass, and an empty list with a count of 2 should start it on the second reply and not before. One queued page followed by a zero count should start it on that page's reply. Further replies must not start it again, while a call to restart followed by a full sequence must start it a second time. A type 2 reply against an empty queue must not throw, and must not reach onResponse.

@@ -4,7 +4,9 @@
  * counts down the awaited replies in counter and, once they reach zero, acts on the stage held in
  * length: stage 0 calls restart to send the device request, stage 1 builds and sends the first
  * page, stage 2 sends each queued page as the reply to the previous one removes it, and stage 3
- * starts the client. Packets and messages that belong to no stage go to the client.
+ * starts the client. A stage with no page to send or no reply to await is passed at once, and the
+ * client is started only once per handshake. Packets and messages that belong to no stage go to
+ * the client.
  */
 package blob.console3;
 
@@ -16,6 +18,9 @@
 public final class InitSequence extends BaseChannel
 {
     private List<blob.message2.Message> queue;
+
+    // True once the current handshake has started the client; restart clears it.
+    private boolean started;
 
     public InitSequence()
     {
@@ -50,6 +55,9 @@
         this.sender.sendRequest(device);
         this.counter = 1;
         length = 1;
+        // Every handshake passes through here, whether it comes from stage 0 or from a direct
+        // call, so this is where the client becomes due for another start.
+        this.started = false;
     }
 
     @Override
@@ -57,9 +65,10 @@
     {
         // Packets with a non-zero status and flags 100 belong to the handshake: type 2 is the
         // reply to the page at the head of the queue, which is removed here so that stage 2 sends
-        // the next one.
+        // the next one. With no page queued there is nothing to pair the reply with, so it is
+        // handled like any other packet; in stage 3 it may answer a page sent by sendPages.
         if (p.status != 0 && p.flags == 100) {
-            if (p.type == 2) {
+            if (p.type == 2 && !this.queue.isEmpty()) {
                 this.client.environment.onResponse(this.queue.remove(0), p);
                 this.advance();
                 return;
@@ -116,6 +125,11 @@
                 // The page list replaces the queue; onPacket removes each page as its reply
                 // arrives, which stage 2 relies on to know when all pages are answered.
                 this.queue = device.buildPages();
+                if (this.queue.isEmpty()) {
+                    // No page means no reply that could lead through stage 2, so skip it.
+                    this.finishPages(device);
+                    break;
+                }
                 this.sender.send(this.queue.get(0), device);
                 this.counter = 1;
                 length = 2;
@@ -126,16 +140,39 @@
                     this.sender.send(this.queue.get(0), device);
                     break;
                 }
-                // With the queue empty, counter takes the count returned by sendPages, so stage 3
-                // starts the client only after that many further advances.
-                this.counter = device.sendPages(this.sender);
-                length = 3;
+                // With the queue empty, only the pages sent by sendPages remain.
+                this.finishPages(device);
                 break;
             }
             case 3: {
-                this.client.start();
+                this.startClient();
                 break;
             }
         }
     }
+
+    private void finishPages(final blob.mixer18.DrBoxDevice device)
+    {
+        // Counter takes the count returned by sendPages, so stage 3 starts the client only after
+        // that many further advances.
+        this.counter = device.sendPages(this.sender);
+        length = 3;
+        // With no reply to await, nothing may ever call advance again, so the client is started
+        // here instead of in stage 3.
+        if (this.counter <= 0) {
+            this.startClient();
+        }
+    }
+
+    private void startClient()
+    {
+        // The stage stays at 3 after the handshake, so later packets still lead here; only the
+        // first call of each handshake starts the client.
+        if (this.started) {
+            return;
+        }
+        // Set before the call, so that a start leading back into this object does not repeat it.
+        this.started = true;
+        this.client.start();
+    }
 }
